The "Save logs for a bug report" export is supposed to fit a GitHub attachment, but the byte budget only ever keeps frame captures out. The game logs, runtime logs and crash sidecars always go in whole, so one long ds2.log can make the zip too large to attach and the report is lost. When a budget is given, the logs themselves should be shortened to their newest part so the zip stays under it. The zip should say what was shortened, and the export should report that it is incomplete. Exports without a budget must stay exactly as they are.

Today `exportZip` with a budget writes device.txt, then every non-capture file whole through `putFile`. Frame captures are set aside in `deferredCaptures` and checked against the budget at the end. So the budget has only one lever: dropping captures. If ds2.log, its rotations, the runtime logs and the crash files together are larger than the budget, nothing stops them, and the zip is too big. The result is also wrong: the method returns true in that case, because `allIncluded` only turns false when captures are left out. Callers use that value as `complete`, so a report path that passes `GITHUB_ATTACHMENT_BUDGET` believes it got a fitting, whole export when it did not.

The cause is that the budget is checked only at the capture step and never across the logs. `exportable` already caps how many runtime and game logs go in (three and five), but it caps counts, not bytes. A single ds2.log has no size limit here.

What I want is a byte cap per log, worked out before anything is written. Logs are text and their newest lines matter most for a bug report. That is what a crash or hang leaves at the end. So the right way to shorten a log is to keep its tail. Dropping whole files would lose the watchdog or crash file, which are the most useful. Cutting the output as it streams would starve whatever sorts late by name. The list arrives sorted by name, so ds2.1.log comes before ds2.log, and the native stderr and runtime logs come near the end. A first-come budget would spend everything on the rotations.

So I split the files first. Captures go to `deferredCaptures` as before, and the rest go to a `logs` list. I read each log's length once into `sizes`. Then a new package-private helper, `tailCap(sizes, available)`, does water-filling. If the sizes sum to no more than `available`, it returns Long.MAX_VALUE and nothing is cut. Otherwise it walks the sizes in ascending order and keeps an even share of what remains. Each log no larger than the share goes in whole and gives back its unused room. The first log larger than the share fixes the cap, and every log above it gets that many bytes. Take sizes 1, 2, 30 and 40 with 20 available. The shares run 5, then 6 after the 1 is placed, then 8 after the 2. The 30 is above 8, so the cap is 8 and the total becomes 1 + 2 + 8 + 8 = 19, within 20. Under the present code the same files would all go in whole at 73. Small crash files never get touched unless the budget is tiny, which is the priority I want.

Sizes are measured uncompressed, and that is on purpose. Deflate on text only shrinks it, so the stored bytes stay well under the uncompressed total. The capture check already measures captures the same way. What uncompressed content does not cover is the zip's own overhead: local headers, device.txt, the note entries, and the central directory that `finish` writes, which the existing comment says is not counted. For that I hold back a fixed `ZIP_OVERHEAD_RESERVE` of 64 KiB and pass `budget - ZIP_OVERHEAD_RESERVE` to `tailCap`. That is ample for a few dozen entries. With the default overload the budget is Long.MAX_VALUE, so the subtraction cannot overflow. A sum that does not exceed it returns MAX, `size <= cap` always holds, and every log still goes through `putFile` unchanged. Plain "Save logs" keeps exactly today's bytes.

A few details in `tailCap` guard its inputs. The running total is checked for overflow and pinned to Long.MAX_VALUE, though real files will not reach that. A negative `available`, from a budget smaller than the reserve, is clamped to 0. Then every nonempty log gets a cap of 0 and only its marker line. That is odd, but it is honest and stays within the budget as closely as possible. An empty list returns MAX. The final `return Long.MAX_VALUE` after the loop is reached only when `available` is negative and no log is nonempty, and it keeps the method total. `count` never reaches zero before a division, because it is decremented after each share is taken.

Writing a cut log is a new `putTail`. It opens the entry under the same name a whole file would get, so someone reading the zip finds ds2.log where they expect it. It writes a marker line saying how many leading bytes were cut, then skips that many bytes. It loops on `skip`, because `skip` may return less than asked, and it stops if the file has shrunk. After that it reads at most `keep` bytes. Bounding the read matters: ds2.log may still be growing while the export runs, and reading to EOF could run past the cap. In the first chunk it drops everything up to and including the first newline, so the entry opens on a whole line rather than mid-message. If that chunk holds no newline at all, it keeps the chunk as is rather than lose 64 KiB.

Two things about the cut are only approximate. The marker's byte count does not include the dropped partial line. A cut that lands exactly on a line start drops one whole line. Both cost a line at most, and I accept that.

Each cut log also adds a line to a `StringBuilder`, giving its name and the kept and original sizes in KB, rounded down like the existing capture note rounds MB. After the logs, if anything was cut, a `logs/logs_trimmed.txt` entry explains the cut with the same hint the capture note gives, and `allIncluded` turns false. This is the one difference callers notice. `exportZip` with a budget now returns false when any log was cut, not only when captures were left out. ProblemReport and RuntimeActivity already treat false as an incomplete export, so that meaning carries over without change there.

Captures keep their place and their rule. They are checked against `emitted[0] + capturesSize <= budget` after the logs, and the trim note is closed, so its bytes are counted too. When logs have been cut, they have used the budget nearly to the reserve, so captures will almost always be left out with their note. Logs take priority over captures, as they did before when logs alone were under the budget. I reword the comment there so it says this instead of implying the logs were never touched.

The comments that the change makes false need updating. These are the class summary, the default overload's note that an unlimited budget only means captures are included, and the budgeted overload's javadoc, which describes the return value as whether every file fit. The lines under `uses` still compile unchanged. No constant or method they call is renamed, and the export file name and the entry layout for whole files stay the same.

A test should pin `tailCap` directly. Sizes 1, 2, 30, 40 with 20 available give 8. Any list whose sum is at or under `available` gives Long.MAX_VALUE. A negative `available` gives 0. Through `exportZip`, a test should write a multi-line log larger than a small budget and check three things: the entry keeps the file's last line, it starts with the marker, and logs_trimmed.txt names the file. It should also check that the return is false. A second case with `Long.MAX_VALUE` should confirm the entry matches the file byte for byte and the return is true.

@@ -29,7 +29,8 @@
 
 /**
  * Player-facing log handling: a README in the log folder, a java-crash-<ms>.txt writer for
- * Java-thread crashes, a device line, a media scan of the log files, and "save logs" zip exports.
+ * Java-thread crashes, a device line, a media scan of the log files, and "save logs" zip exports
+ * that, when given a byte budget, cut the largest logs to their newest part so the zip fits.
  */
 final class PlayerLogs {
     /**
@@ -50,6 +51,11 @@
     static final int GAME_LOGS_EXPORTED = 5;
     /** Byte budget for an export meant to fit a GitHub attachment. */
     static final long GITHUB_ATTACHMENT_BUDGET = 23L * 1024 * 1024;
+    /**
+     * Bytes of a budget held back for what log contents don't account for: zip entry headers,
+     * device.txt, the trim and capture notes, and the central directory written at finish.
+     */
+    static final long ZIP_OVERHEAD_RESERVE = 64L * 1024;
 
     /** Log-shaped files in the log folder that get handed to the media scanner. */
     private static final Pattern LOG_FILE =
@@ -182,13 +188,16 @@
      * log is buffered whole on the heap.
      */
     static void exportZip(List<File> files, String device, OutputStream out) throws IOException {
-        // An unlimited budget means frame captures are always included.
+        // An unlimited budget means frame captures are always included and no log is cut.
         exportZip(files, device, out, Long.MAX_VALUE);
     }
 
     /**
-     * Returns whether every file fit. Frame captures are written last and only when the bytes already
-     * emitted plus their size stay within {@code budget}; otherwise a note replaces them.
+     * Returns whether every file went in whole. Logs come first: when their uncompressed sizes
+     * together exceed {@code budget} less {@link #ZIP_OVERHEAD_RESERVE}, the largest keep only
+     * their newest bytes so the others fit whole, and a note lists what was cut. Frame captures
+     * are written last and only when the bytes already emitted plus their size stay within
+     * {@code budget}; otherwise a note replaces them.
      */
     static boolean exportZip(List<File> files, String device, OutputStream out, long budget) throws IOException {
         boolean allIncluded = true;
@@ -209,6 +218,7 @@
         zip.write((device + "\n").getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
         final byte[] buffer = new byte[65536];
+        final List<File> logs = new ArrayList<>();
         final List<File> deferredCaptures = new ArrayList<>();
         long capturesSize = 0;
         for (File log : files) {
@@ -219,12 +229,41 @@
                 capturesSize += log.length();
                 continue;
             }
-            putFile(zip, log, DIRECTORY + "/" + log.getName(), buffer);
+            logs.add(log);
+        }
+        // Sizes are read once, so the cap and the decision to cut a log rest on the same numbers.
+        final List<Long> sizes = new ArrayList<>();
+        for (File log : logs) sizes.add(log.length());
+        // Uncompressed sizes overstate what deflate stores for text, so logs that fit this way
+        // fit in the zip; the reserve covers headers, notes and the central directory.
+        final long cap = tailCap(sizes, budget - ZIP_OVERHEAD_RESERVE);
+        final StringBuilder trimmed = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            final File log = logs.get(i);
+            final long size = sizes.get(i);
+            final String entry = DIRECTORY + "/" + log.getName();
+            if (size <= cap) {
+                putFile(zip, log, entry, buffer);
+            } else {
+                putTail(zip, log, entry, size, cap, buffer);
+                // Whole KiB, rounded down, like the capture note's MB.
+                trimmed.append(log.getName()).append(": kept the last ").append(cap >> 10)
+                        .append(" KB of ").append(size >> 10).append(" KB\n");
+            }
+        }
+        if (trimmed.length() > 0) {
+            zip.putNextEntry(new ZipEntry(DIRECTORY + "/logs_trimmed.txt"));
+            zip.write(("Some logs were cut to their newest lines to keep this zip under GitHub's"
+                    + " attachment limit; CTRL -> Save logs for a bug report includes them whole.\n"
+                    + trimmed).getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            allIncluded = false;
         }
         if (!deferredCaptures.isEmpty()) {
-            // After closeEntry the previous entries are fully emitted, so the check covers them.
-            // The central directory written at finish is not counted, and captures are measured
-            // uncompressed.
+            // After closeEntry the previous entries are fully emitted, so the check covers them,
+            // the trim note included. Logs take the budget first: once any were cut, captures
+            // rarely fit. The central directory written at finish is not counted, and captures
+            // are measured uncompressed.
             if (emitted[0] + capturesSize <= budget) {
                 for (File log : deferredCaptures)
                     putFile(zip, log, DIRECTORY + "/" + FRAME_CAPTURE + "/" + log.getName(), buffer);
@@ -252,6 +291,72 @@
             for (int n; (n = in.read(buffer)) > 0; ) zip.write(buffer, 0, n);
         }
         zip.closeEntry();
+    }
+
+    /**
+     * Writes the last {@code keep} of {@code size} bytes of {@code log} under {@code entry}, after
+     * a line saying how much was cut. The kept part starts after the first newline it contains, so
+     * the entry opens on a whole line; reading stops at {@code keep} bytes even if the log grows.
+     */
+    private static void putTail(ZipOutputStream zip, File log, String entry, long size, long keep,
+            byte[] buffer) throws IOException {
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(("[... the first " + (size - keep) + " bytes of " + log.getName()
+                + " were cut to fit the attachment limit ...]\n").getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new FileInputStream(log)) {
+            // skip may stop short; a log that shrank since it was measured ends the loop early.
+            long toSkip = size - keep;
+            while (toSkip > 0) {
+                final long skipped = in.skip(toSkip);
+                if (skipped <= 0) break;
+                toSkip -= skipped;
+            }
+            long left = keep;
+            boolean first = true;
+            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
+                left -= n;
+                int from = 0;
+                if (first) {
+                    // Drop the partial line the cut landed in, unless the first read holds no
+                    // newline at all.
+                    while (from < n && buffer[from] != '\n') from++;
+                    from = from < n ? from + 1 : 0;
+                    first = false;
+                }
+                zip.write(buffer, from, n - from);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * The most bytes any one log may keep so that logs of {@code sizes} together fit
+     * {@code available}: logs no larger than the cap go in whole, larger ones keep their last
+     * {@code cap} bytes. Long.MAX_VALUE when everything fits as it is. Room a small log leaves
+     * unused is shared among the larger ones, so sizes 1, 2, 30 and 40 with 20 available give 8.
+     */
+    static long tailCap(List<Long> sizes, long available) {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+            // Sizes are never negative, so a negative total means the sum overflowed.
+            if (total < 0) {
+                total = Long.MAX_VALUE;
+                break;
+            }
+        }
+        if (total <= available) return Long.MAX_VALUE;
+        final List<Long> ascending = new ArrayList<>(sizes);
+        Collections.sort(ascending);
+        long remaining = Math.max(0, available);
+        int count = ascending.size();
+        for (long size : ascending) {
+            final long share = remaining / count;
+            if (size > share) return share;
+            remaining -= size;
+            count--;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
